On the track details screen, enlarging the map always puts a marker on it for the track's photos. On a track with many photos these thumbnails can cover the very route the user enlarged the map to see, and nothing lets them be cleared away.

In the full-size map view, offer an action bar entry that hides the photo markers and brings them back, titled 隐藏照片 or 显示照片 according to what it will do next. It should appear only when the track has photos. The choice should hold until the screen is closed. Markers stay visible by default.

The photo markers have one way onto the map, showPhotosOverlays, and today that method does nothing but call addPhotosToMap. Its own comment says the photo overlays are added again every time. There is no condition in it and no state that records whether the user wants the photos. photoOverlays holds the markers that are currently on the map, and its comment already speaks of them being hidden, but I find no user control behind that in the action bar handling: the branch I extend there serves actionbar_share and calls screenshot. So whoever enlarges the map gets every thumbnail, whether or not it sits on top of the line they are trying to read.

The simplest idea would be a menu entry that just removes the overlays. That would not last. updateTrack calls showPhotosOverlays whenever hasZoomIn is true, so an incoming track update would put every marker back a moment after the user cleared them. Other callers, such as returning to the screen, probably do the same. The choice therefore has to be remembered, and the right place to respect it is inside showPhotosOverlays itself. With one early return there, every path that wants to redraw the photos follows the user's choice and no caller has to know about it.

I keep the choice in a boolean, photosHidden, which starts as false so that the screen opens as it does now. I could try to read it from photoOverlays being empty, but that list is null until the photos are first shown and is also emptied when they are hidden, so emptiness does not say who emptied it. Leaving the large map probably clears it as well. A separate flag keeps the user's wish apart from what happens to be on the map, and it lets the choice survive shrinking and enlarging the map again within the same visit.

For the control I use the action bar rather than a new button over the map. A button would need a layout and an icon, while a text entry needs neither and stays within this class. The entry has no resource id of its own, so I take Menu.FIRST as its identifier. That value is 1, which does not meet generated resource ids such as actionbar_share. It is a compile-time constant, so it works as a case label in onOptionsItemSelected. Like the share entry it is always shown as an action, and without an icon its title appears as text.

The entry belongs only where it has something to act on. It is created when hasZoomIn is true and the track has at least one photo, which hasPhotos checks across a missing track, a missing list and an empty list. On the small map a toggle would make no sense, since photos belong to the large view. Because the menu now depends on the photo list, updateTrack has to rebuild it while the map is enlarged. Otherwise a track that gains its first photo through an update would show a marker with no entry to hide it.

Take a track with three photos at different places and the map enlarged. Under the present lines, an update arrives, showPhotosOverlays calls addPhotosToMap, and the markers are on the map no matter what. Under the new ones, tapping 隐藏照片 sets photosHidden to true, clears the markers and changes the title to 显示照片. The same update then reaches showPhotosOverlays, which returns at once, and the route stays clear. Tapping again sets the flag to false and draws the markers from the current photo list, including anything the update brought.

For a track whose photo list is empty, hasPhotos returns false and the large map gets no extra entry, so that user sees no difference. The flag lives in the activity instance only, so a newly opened or recreated screen starts with photos shown. I think that is the right default for a passing viewing preference, and I do not store it anywhere.

A test should pin down that the entry is absent on the small map and for a track without photos, that its title follows the state, and above all that a track update after hiding leaves photoOverlays empty. It should also check that showing the photos again after such an update uses the new list rather than the old one.

@@ -157,6 +157,16 @@
 	private List<Overlay> photoOverlays;
 
 	/**
+	 * Menu id of the entry that hides or shows the photo markers on the full-size map.
+	 */
+	private static final int MENU_TOGGLE_PHOTOS = Menu.FIRST;
+	/**
+	 * True after the user has chosen to hide the photo markers; kept while the activity lives, so
+	 * zooming out and in again or a track update does not bring them back.
+	 */
+	private boolean photosHidden = false;
+
+	/**
 	 * Box around the whole track, used to fit the map when zoomed in.
 	 */
 	private LatLngBounds bounds;
@@ -281,6 +291,12 @@
 			menuItem.setIcon(R.mipmap.act_details_share);
 			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+		// The photo toggle appears only on the full-size map and only when there are photos; its
+		// title names what the next tap does.
+		if (hasZoomIn && hasPhotos()) {
+			MenuItem photoItem = menu.add(0, MENU_TOGGLE_PHOTOS, 1, photosHidden ? "显示照片" : "隐藏照片");
+			photoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -297,6 +313,9 @@
 			break;
 		case R.id.actionbar_share:
 			screenshot();
+			break;
+		case MENU_TOGGLE_PHOTOS:
+			togglePhotos();
 			break;
 		}
 		return true;
@@ -439,8 +458,10 @@
 				tvTrackName.setText(String.format("%s - %s %s",this.trackInfo.getDesInfo().getTrackName(),locatons[0],locatons[1]));
 			}
 		}
-		// Photos are redrawn only while zoomed in, since the small view does not show them.
+		// Photos are redrawn only while zoomed in, since the small view does not show them. The
+		// menu is rebuilt too, because the new track info may have gained or lost its photos.
 		if (hasZoomIn) {
+			invalidateOptionsMenu();
 			showPhotosOverlays();
 		}
 	}
@@ -870,7 +891,28 @@
 		}
 	}
 
+	private boolean hasPhotos() {
+		return trackInfo != null && trackInfo.getPhotoInfos() != null && !trackInfo.getPhotoInfos().isEmpty();
+	}
+
+	/**
+	 * Switches the photo markers off or on and refreshes the menu so that its title matches.
+	 */
+	private void togglePhotos() {
+		photosHidden = !photosHidden;
+		if (photosHidden) {
+			hidePhotosOverlays();
+		} else {
+			showPhotosOverlays();
+		}
+		invalidateOptionsMenu();
+	}
+
 	private void showPhotosOverlays() {
+		// Every redraw passes through here, so the user's choice to hide photos is kept.
+		if (photosHidden) {
+			return;
+		}
 		// 每次都重新添加照片覆盖物
 		addPhotosToMap();
 	}
